When a link typed into this bottom sheet never reaches the host, nothing says why. With no callback set, which is also how the sheet comes back after being recreated from saved state, the link is silently discarded. It is also impossible to tell whether the input was ever acceptable or the user simply backed out.

Please make these cases traceable in the device log: a discarded or delivered link, a recreated sheet with no callback, the submit button changing state, and cancelling. Log output must never contain the typed text. Validation and delivery stay as they are.

The sheet has one job, which is to take a link and hand it to urlCallback. Today onLinkInserted is a single safe call, urlCallback?.invoke(url). If the callback is set, it receives the link. If it is null, the expression evaluates to null and the method returns normally. The caller cannot distinguish the two outcomes, and neither can anyone reading the log afterwards.

The null case is not just theoretical. The attachments sheet assigns urlCallback right after constructing the dialog and then shows it through its child fragment manager, so on first display the callback is there. But urlCallback is a plain property and onCreate does nothing to restore it. When Android recreates the fragment from saved state, it builds a new instance whose property starts at null. Unless the host assigns it again, which still has to be checked, the user submits a valid link and it disappears.

I want a warning at both ends of that failure. In onCreate, a non-null savedInstanceState together with a null urlCallback means the sheet has come back without its receiver, so I log that straight away. In onLinkInserted I log a second warning when a link is actually dropped. The first warning alone would not prove that anything was lost, because the host may still set the callback later. The second alone would not explain how the callback came to be missing.

Restoring the callback would be the real cure for recreation, but a lambda cannot go into the saved state in any sensible way. It would need a different contract with the host, such as a fragment result or a lookup of the parent. That is a larger change that touches callers, and these diagnostics should first show whether the case matters in practice. So delivery stays as it is: a null callback still means the method returns without throwing.

In onLinkInserted I read urlCallback into a local value once. It is a mutable public property, so Kotlin will not smart-cast it after a null check, and the local also guarantees that the instance I checked is the one I call. The debug line is written before the call, so if the host's callback throws, the log still shows that the link got that far.

The typed text itself must stay out of the log. Links often carry tokens or personal details in their query string, and a half-typed input can be anything at all. What helps with diagnosis is whether the text counts as http or https and how long it is, so a small private helper builds exactly that description. It uses URLUtil.isHttpsUrl and URLUtil.isHttpUrl from the class that already does the validation, so the description agrees with what isNetworkUrl accepts. I do not want to print whatever stands before the first colon, because that would be user text again.

The text watcher runs after every keystroke, so logging each call would bury everything else. I compare the new verdict with the current submitButton.isEnabled and log only when they differ. The comparison has to happen before the assignment, otherwise the two would always match. The button still receives the value of URLUtil.isNetworkUrl(editable.toString()) on each change, as it does now.

Take a user typing https://example.org with the button initially disabled. Under the present code the button becomes enabled at the eighth character and nothing is recorded. With the new code the same thing happens on screen, and one debug line says that submit is enabled, with https and 8 characters. The remaining characters add no lines, because the verdict stays true. If the link is then submitted while urlCallback is null, the present code does nothing at all, whereas the new code warns that a link of kind https with 19 characters was dropped.

Now take https:/example.org, with one slash missing. isNetworkUrl is false for it at every step, so a button that starts disabled never flips and the watcher logs nothing. That is why I also keep a description of the latest input and write it when the dialog is cancelled. For this input the line reads "not http or https" and 18 characters, which explains why the user gave up. If nothing was typed, the description keeps its initial value, "none".

For cancelling I override onCancel and not onDismiss. A dismissal also follows a successful submit if the click listener closes the sheet, which it probably does, and a line there would blur the two outcomes. I call super.onCancel first, so existing handling is unaffected. The message says only that the dialog was cancelled and what the last input looked like. It does not claim that no link was delivered, because a sheet that stays open after a submit could still be cancelled later.

The comment on urlCallback says that a null value means onLinkInserted has no effect, which will no longer be quite true, so it has to mention the warning and the loss on recreation. A test should pin down that onLinkInserted with a null callback still returns normally and logs a warning without the link's text, and that a set callback receives the exact string once. It should also check that typing a full https link produces a single state line, and that recreating the fragment from saved state produces the warning from onCreate.

@@ -3,12 +3,15 @@
  * onCreateView inflates the layout into binding, which onViewCreated then uses to attach a text
  * watcher to linkInput and a ViewClickListener to submitButton. The watcher keeps the submit
  * button enabled only while the typed text passes URLUtil.isNetworkUrl.
+ * Log lines describe the input by its kind and length only, never by its text.
  */
 package app.attachments.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,16 +28,32 @@
     override lateinit var binding: InsertLinkDialogBinding
 
     /**
-     * If this is left null, onLinkInserted has no effect.
+     * If this is left null, onLinkInserted only logs a warning. It is not saved, so a dialog
+     * that is recreated from saved state starts with null.
      */
     var urlCallback: ((url: String) -> Unit)? = null
 
+    // A description from describeLink, not the typed text itself.
+    private var lastInputSummary = "none"
+
     fun onLinkInserted(url: String) {
-        urlCallback?.invoke(url)
+        val callback = urlCallback
+        if (callback == null) {
+            Log.w(LOG_TAG, "Link dropped, urlCallback is not set (${describeLink(url)})")
+            return
+        }
+        Log.d(LOG_TAG, "Passing link to urlCallback (${describeLink(url)})")
+        callback(url)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && urlCallback == null) {
+            Log.w(
+                LOG_TAG,
+                "Recreated from saved state without urlCallback, links are dropped until it is set"
+            )
+        }
         // The theme is set in onCreate, before the dialog is created, so that it takes effect.
         setStyle(
             STYLE_NORMAL,
@@ -86,7 +105,15 @@
 
                     override fun afterTextChanged(editable: Editable?) {
                         binding.linkInput.setError(false)
-                        binding.submitButton.isEnabled = URLUtil.isNetworkUrl(editable.toString())
+                        val link = editable.toString()
+                        val accepted = URLUtil.isNetworkUrl(link)
+                        lastInputSummary = describeLink(link)
+                        // Logged only when the button changes state, not on every keystroke.
+                        if (accepted != binding.submitButton.isEnabled) {
+                            val state = if (accepted) "enabled" else "disabled"
+                            Log.d(LOG_TAG, "Submit $state ($lastInputSummary)")
+                        }
+                        binding.submitButton.isEnabled = accepted
                     }
                 })
             }
@@ -95,4 +122,25 @@
             submitButton.setOnClickListener(ViewClickListener(this@InsertLinkDialog))
         }
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        Log.d(LOG_TAG, "Dialog cancelled, last input: $lastInputSummary")
+    }
+
+    /**
+     * Describes a link for the log without its text, since a link can carry private data.
+     */
+    private fun describeLink(url: String): String {
+        val kind = when {
+            URLUtil.isHttpsUrl(url) -> "https"
+            URLUtil.isHttpUrl(url) -> "http"
+            else -> "not http or https"
+        }
+        return "$kind, ${url.length} characters"
+    }
+
+    private companion object {
+        const val LOG_TAG = "InsertLinkDialog"
+    }
 }
